The flow accepts any int as its variant, but every value outside 0 to 4 is quietly handed to the filter as 5. Callers cannot find out which variant their filters will actually get without repeating that rule themselves, so a typo such as 7 goes unnoticed and looks like a distinct mode. I want the flow to report its effective variant through a public `effectiveVariant()`. I also want the 0 to 4, else 5 rule to live in one shared place, so the reported value and the value used at collection can never drift apart. Existing constructor calls and collection behaviour must stay exactly as they are.

At present, collect switches on the stored variant and has six nearly identical blocks. Cases 0 to 4 each build a PeriodChannelFilter with that literal number. The default block builds one with 5, and the comment above it says that 7 or -2 end up there. Every block then does the same thing. It collects upstream into the filter and returns COROUTINE_SUSPENDED if upstream suspends, or Unit.INSTANCE otherwise. The mapping from requested variant to effective variant is therefore only implied by which case label a value lands on. Nothing outside collect can ask for it.

That gap matters because the public field variant holds the raw number the caller passed, not the one the filter sees. The known callers pass 0 through 5 from the aggregation builder, so today raw and effective agree for them. Any other caller passing, say, 9 would read back 9 from the field while every filter behaves as 5. Code that branches on the field, or a test that checks which mode a flow was built in, would quietly get the wrong answer.

I want to add an instance method effectiveVariant() that returns the variant every filter built by this flow receives. The rule itself goes into a public static normalizeVariant(int). It keeps values from 0 to 4 inclusive and returns 5 for everything else, which matches the switch exactly. Values 0, 1, 2, 3 and 4 have their own cases. The default covers 5, all larger values and all negatives. Making the helper static lets a caller check a number before it has a flow to hand. effectiveVariant() then simply calls it with the stored field.

The obvious alternative is to leave the switch alone and write effectiveVariant() as a second copy of the rule. That would give two sources of truth. Anyone adding a seventh mode would have to remember to update both, and the reported value could silently stop matching what collect does. So collect should call normalizeVariant(variant) too. Once it does, the six blocks become identical apart from the number, and they fold into one construction, one upstream.collect and the same suspended-or-Unit return. The fold is not a separate cleanup. It is what makes the new method trustworthy, since after it the filter's variant comes from the same expression effectiveVariant() returns.

I am not turning out-of-range values into an error. Mapping them to 5 is established behaviour, and the sixth caller deliberately passes 5, which must keep working. The raw variant field also stays public, final and unchanged, because other code may read it. Its Javadoc gains a pointer to effectiveVariant() so readers know which value to use when they care about filter behaviour. The file's header comment gets one extra sentence saying the effective variant can be queried. The example comment about 7 and -2 moves onto normalizeVariant, because the default branch it annotated no longer exists. The statement itself stays true.

Take some examples. With variant 3, the current code enters case 3 and builds a filter with 3. Under the new lines, normalizeVariant(3) returns 3, the filter gets 3, and effectiveVariant() reports 3. With variant 7, the current code falls to the default and builds a filter with 5, yet the field still reads 7 and nothing else reports 5. Under the new lines the filter still gets 5, and effectiveVariant() returns 5, so the mismatch is visible. With -2 the result is the same: filter variant 5, effective variant 5.

For edge cases, the bounds must be inclusive at both 0 and 4, so that 0 and 4 pass through. Boundary neighbours -1 and 5 must both map to 5. Integer.MIN_VALUE and Integer.MAX_VALUE must map to 5 without any overflow concern, since the check is a plain comparison. The return contract of collect stays unchanged. A suspended result is still passed straight back, anything else still becomes Unit.INSTANCE, and a fresh filter is still built on every collection, because construction stays inside collect.

No caller has to change. The four-argument constructor is untouched, and each line in the aggregation builder compiles and builds the same filter as before. The class is final, so adding a public instance method and a public static method cannot clash with any subclass. No new imports are needed because the helper uses only int comparison.

A test should pin normalizeVariant over -1, 0, 4, 5, 7 and Integer.MIN_VALUE, expecting -1 to give 5, 0 to give 0, 4 to give 4, 5 to give 5, 7 to give 5 and Integer.MIN_VALUE to give 5. It should check that effectiveVariant() on a flow built with 9 returns 5 while the variant field still returns 9. If PeriodChannelFilter's variant can be observed, it would also be worth collecting a small upstream through flows built with 2 and with 8. That would confirm the filters probably behave as modes 2 and 5 respectively, tying the reported value to what collect really does.

@@ -3,7 +3,7 @@
  * collector, the stored date, the key and the variant, then collects the upstream flow into it, so
  * upstream values reach the collector only through that filter. Each collection gets its own
  * filter instance. Suspension from upstream is handed back to the caller; otherwise the call ends
- * with Unit.
+ * with Unit. The variant every filter receives can be queried beforehand with effectiveVariant().
  */
 package app.flow.transform;
 
@@ -17,7 +17,8 @@
 public final class TransformKeyedFlowCollector implements Flow<Boolean> {
     /**
      * Values 0 to 4 pass through unchanged to the filter; every other value, negatives included,
-     * becomes 5.
+     * becomes 5. This field keeps the raw value; {@link #effectiveVariant()} reports the value a
+     * filter actually receives.
      */
     public final int variant;
     public final Flow upstream;
@@ -34,47 +35,26 @@
         this.key = key;
     }
 
+    /**
+     * Returns the variant every PeriodChannelFilter built by this flow receives, after
+     * out-of-range values have been mapped to 5.
+     */
+    public int effectiveVariant() {
+        return normalizeVariant(variant);
+    }
+
+    /**
+     * Maps a requested variant to the one handed to PeriodChannelFilter: 0 to 4 stay as they are,
+     * anything else becomes 5. Example: a variant of 7 or -2 yields 5.
+     */
+    public static int normalizeVariant(int variant) {
+        return (variant >= 0 && variant <= 4) ? variant : 5;
+    }
+
     @Override
     public final Object collect(FlowCollector collector, Continuation c) {
-        switch(variant) {
-            case 0:
-                {
-                    final PeriodChannelFilter cycle = new PeriodChannelFilter(collector, transform, key, 0);
-                    final Object result = upstream.collect(cycle, c);
-                    return (result == CoroutineSingletons.COROUTINE_SUSPENDED) ? result : Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    final PeriodChannelFilter cycle = new PeriodChannelFilter(collector, transform, key, 1);
-                    final Object result = upstream.collect(cycle, c);
-                    return (result == CoroutineSingletons.COROUTINE_SUSPENDED) ? result : Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    final PeriodChannelFilter cycle = new PeriodChannelFilter(collector, transform, key, 2);
-                    final Object result = upstream.collect(cycle, c);
-                    return (result == CoroutineSingletons.COROUTINE_SUSPENDED) ? result : Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    final PeriodChannelFilter cycle = new PeriodChannelFilter(collector, transform, key, 3);
-                    final Object result = upstream.collect(cycle, c);
-                    return (result == CoroutineSingletons.COROUTINE_SUSPENDED) ? result : Unit.INSTANCE;
-                }
-            case 4:
-                {
-                    final PeriodChannelFilter cycle = new PeriodChannelFilter(collector, transform, key, 4);
-                    final Object result = upstream.collect(cycle, c);
-                    return (result == CoroutineSingletons.COROUTINE_SUSPENDED) ? result : Unit.INSTANCE;
-                }
-            // Example: a variant of 7 or -2 falls through to here and yields a filter with variant
-            // 5.
-            default:
-                {
-                    final PeriodChannelFilter cycle = new PeriodChannelFilter(collector, transform, key, 5);
-                    final Object result = upstream.collect(cycle, c);
-                    return (result == CoroutineSingletons.COROUTINE_SUSPENDED) ? result : Unit.INSTANCE;
-                }
-        }
+        final PeriodChannelFilter cycle = new PeriodChannelFilter(collector, transform, key, normalizeVariant(variant));
+        final Object result = upstream.collect(cycle, c);
+        return (result == CoroutineSingletons.COROUTINE_SUSPENDED) ? result : Unit.INSTANCE;
     }
 }
